When a labelled link is hidden or shown, the links attached to it through an edge connector follow it. They are not kept in step the way the link itself is. A hidden attached link can stay selected, and undoing the change brings back only the link, so the attached links stay hidden. When a link loses one of its end graphics it is hidden, but the links attached to it stay visible on top of a link that is gone. Attached links should follow the link fully: deselected when hidden, and restored by undo.

When updateAspect decides that a labelled link should change visibility, it applies the change carefully. It opens a GraphicVisibilityUndoableStep inside a transaction and stores the undo state. If the link becomes invisible it deselects it, and then it calls mgr.setVisible on it. It then hands off to traverseLink so that links attached to this link through an EdgeGraphicConnector get the same visibility. traverseLink is deliberately plain. It walks the pins of the connector, recurses into each attached link, and calls setVisible on it in its own manager. It does nothing else.

That leaves two gaps in behaviour that the rest of updateAspect goes out of its way to avoid. The comment before the deselect says hidden links are deselected so a selection never points at an invisible graphic. That promise holds only for the edge itself, because an attached link hidden by traverseLink keeps its selection. The undo step is built for the edge alone, and its constructor takes only that graphic. It probably records only that graphic's visibility, so undoing the transaction shows the link again while everything hanging off it stays hidden.

The third gap is the early path for a missing end graphic. There the edge is deselected and hidden, then the method returns, and traverseLink never runs. Links attached to that edge stay visible even though the link they are connected to has just disappeared.

Take a concrete case. Link L is visible, link M is attached to L through an EdgeGraphicConnector, M is selected, and a transaction is open. The user hides the shape at one end of L, so visible becomes false while currentVisibility is true. Today one undo step is recorded for L, L is deselected, L is hidden, and traverseLink hides M while M stays selected. Undo restores L to visible, and M stays hidden. With the fix, M is also deselected and gets its own visibility step with undo state stored before the change and redo state after it, so undo restores both L and M. In the second case L's destination graphic is null. Today L is hidden and M stays visible. After the fix M is hidden and deselected too, and still no undo step is recorded, just as for L on that path.

I could build one composite undo step that captures the whole attached tree up front. That would mean a new step type outside this class, and each attached link's visibility is already exactly what GraphicVisibilityUndoableStep models. One step per attached link, added to the same ModelerUndoableStepManager, fits what the method already does for the edge. It needs nothing new from other modules. I could also give updateAspect a second loop over the connector. But traverseLink already owns the walk, and splitting the knowledge of attached links across two places would invite them to drift.

So traverseLink takes the step manager as a third argument, and for each attached link it calls a small helper. The helper finds the link's manager and, when a manager is given, creates a GraphicVisibilityUndoableStep, stores its undo state and adds it. It deselects the link when hiding, recurses through traverseLink to handle that link's own attached links and set its visibility, and then stores the redo state. At the call site, updateAspect passes usm only when undoStep is non-null. That reuses the existing hasTransaction decision instead of asking again, and keeps "no transaction, no steps" true for attached links. The missing-end path calls traverseLink(edge, false, null), which matches its rule of not recording undo steps.

A few details need care. traverseLink still sets the root link's visibility itself at the end. That repeats what updateAspect just did for the edge, but it is harmless, and keeping it keeps traverseLink's contract the same. The undo state for each attached link is stored before the recursion touches it, and the redo state after, so nested attached links get their own steps in between without corrupting the parent's snapshot. An attached link with no manager gets no step and no deselect, the same way traverseLink skips setVisible for it today. deselectGraphic comes from the base mediator and is already called with a manager and a link graphic, so passing an IlvLinkImage there should be fine. I still have to check that it and the GraphicVisibilityUndoableStep constructor accept a plain graphic rather than only LabelledLinkImage.

The mediators that extend this class override updateGraphic and call super. They never call traverseLink, which is private, so changing its signature affects nobody outside. The only difference a caller sees is the intended one: selection and undo now cover attached links, and attached links hide along with a link that has lost an end.

Comments have to follow the change. The class header says visibility is recorded as an undoable step, and it should now mention attached links. The missing-end comment claims the path hides and deselects "the link", and the deselect comment speaks only of the edge. The traverseLink javadoc should describe the deselect and the per-link steps.

A test should build link L with link M attached through an EdgeGraphicConnector, and ideally a third link N attached to M. It should select M, open a transaction, force L hidden, and then check that M and N are hidden and deselected. After undo, all three must be visible. A second test should remove L's destination graphic and check that M ends up hidden with no undo steps recorded. A third should run without a transaction and check that hiding still reaches M and deselects it, while no steps appear.

@@ -6,8 +6,9 @@
  * the base mediator, recomputes visibility for selected event kinds, and registers interest on
  * both end nodes for the same five event kinds that drive the recompute on interested events.
  * Visibility combines surrogate routing, user hiding, redirected-end rules and subshape
- * visibility, and is recorded as an undoable step when a transaction is open. Any exception marks
- * a resolvable graphic as ERROR and is reported, not rethrown.
+ * visibility, and is recorded as an undoable step when a transaction is open; links attached to
+ * the link follow it, each deselected when hidden and given its own undoable step. Any exception
+ * marks a resolvable graphic as ERROR and is reported, not rethrown.
  */
 package oracle.modeler.uml.config;
 
@@ -307,10 +308,12 @@
     IlvGraphic from = GraphicPin.findPin(edge, true).getGraphic();
     IlvGraphic to = GraphicPin.findPin(edge, false).getGraphic();
 
-    // A missing end graphic hides and deselects the link at once, without recording an undo step.
+    // A missing end graphic hides and deselects the link and the links attached to it at once,
+    // without recording an undo step.
     if ((from == null) || (to == null)) {
       deselectGraphic(mgr, edge, false);
       mgr.setVisible(edge, false, true);
+      traverseLink(edge, false, null);
       return;
     }
     IlvGraphic visibleFrom = getVisibleFrom(edge, from);
@@ -382,7 +385,8 @@
       undoStep.storeUndoState();
       usm.addUndoableStep(undoStep);
     }
-    // Hidden links are deselected so a selection never points at an invisible graphic.
+    // Hidden links are deselected so a selection never points at an invisible graphic; links
+    // attached to this link are deselected by traverseLink when they are hidden along with it.
     if (!visible) {
       this.deselectGraphic(mgr, edge, false);
     }
@@ -391,8 +395,9 @@
     // unchanged; others only when it flips.
     if (requiresSurrogateRouting(edge) || currentVisibility != visible) {    
       mgr.setVisible(edge, visible, true);
-      // Links attached to this link get the same visibility, recursively.
-      traverseLink(edge, visible);
+      // Links attached to this link get the same visibility, recursively; inside a transaction
+      // each of them records its own visibility step next to the one for this link.
+      traverseLink(edge, visible, undoStep != null ? usm : null);
       // Saved connection points are restored only for an interested preference change while the
       // link is visible.
       if (visible && PreferenceConstants.PREFERENCE_CHANGE == event.getKind() &&
@@ -518,9 +523,12 @@
 
   /**
    * Links attached to this link through an EdgeGraphicConnector are updated first, depth first,
-   * then the link itself in its own manager; a link with no manager is skipped.
-   */
-  private void traverseLink(IlvLinkImage link, boolean visible) {
+   * then the link itself in its own manager; a link with no manager is skipped. Attached links
+   * are deselected when hidden and, when a step manager is given, each records its own undoable
+   * visibility step.
+   */
+  private void traverseLink(IlvLinkImage link, boolean visible,
+                            ModelerUndoableStepManager usm) {
     // Deep hide
     GraphicConnector gc =
       GraphicConnector.findConnector(link);
@@ -528,7 +536,7 @@
       Collection<GraphicPin> pins = gc.getPins();
       for (GraphicPin pin : pins) {
         IlvLinkImage edge = pin.getLink();
-        traverseLink(edge, visible);
+        updateAttachedLink(edge, visible, usm);
       }
     }
     IlvManager mgr = ManagerUtil.getManager(link);
@@ -537,4 +545,26 @@
     }
 
   }
+
+  /**
+   * Applies the visibility of a link to one link attached to it, keeping selection and undo
+   * state in step the same way updateAspect does for the link itself.
+   */
+  private void updateAttachedLink(IlvLinkImage link, boolean visible,
+                                  ModelerUndoableStepManager usm) {
+    IlvManager mgr = ManagerUtil.getManager(link);
+    UndoableStep step = null;
+    if (mgr != null && usm != null) {
+      step = new GraphicVisibilityUndoableStep(link);
+      step.storeUndoState();
+      usm.addUndoableStep(step);
+    }
+    if (mgr != null && !visible) {
+      this.deselectGraphic(mgr, link, false);
+    }
+    traverseLink(link, visible, usm);
+    if (step != null) {
+      step.storeRedoState();
+    }
+  }
 }
